Every time the pay centre opens, the pay methods appear in whatever order the server sends, and a player who always pays the same way has to find that method again in the list. The screen already knows which method a payment was started with and whether that payment succeeded, but it keeps none of that once it closes. The pay centre should remember, on this device, the method of the last successful payment. Next time it should show that method first and mark it as last used, so repeat purchases need less hunting.

Today the pay-list callback takes the list from the PayListResponse as it is, assigns it to payWays, and builds the adapter's names straight from it. So the order on screen is the server's order. onItemClick maps a tapped position back into the same payWays list, and the method number goes into a PayInfoWrapper. startPay hands that wrapper to PayControl. Nothing outlives the activity except the game's PayCallBack being told the outcome in payOver. The screen has no memory of which method the player actually completed a payment with, so there is nothing to favour next time.

The natural place to learn the answer is payOver, since every outcome funnels through it. That covers the Alipay result mapping in startPay, the safe-pay plug-in broadcast, the WeChat web activity going through wxgfPayOver, the back-press dialog and a failed list request. Only code 5 means the money went through, so only code 5 should be remembered. Code 4, "not yet confirmed", can still end badly, and 3 or 6 say nothing good about the method.

payOver does not know which method was used, though. So the activity has to note it when a payment actually starts. I set a field in startPay rather than in onItemClick. For method 9 without the plug-in installed, onItemClick shows a tip dialog first, and declining it calls payOver(3) without ever starting a payment. Recording at startPay keeps the noted method truthful. The field starts at -1, and payOver only stores when it is set and the code is 5. A success that somehow arrives without a started payment therefore writes nothing.

For storage I use the activity's own SharedPreferences under a private file name and key, with -1 meaning "nothing remembered". Context.MODE_PRIVATE comes through the existing Context import, and the editor is chained, so no new import is needed. This is purely local state. Nothing is sent to the server, and no existing stored format is touched. The comparisons use getPayMethod(), which is probably an int, since the file already compares the wrapper's value with == 9.

To put the remembered method first, I copy the server's list into a new ArrayList and move the first matching PayWay to index 0. The rest stay in their server order. Copying matters for two reasons: the response object keeps its own list untouched, and payWays, which onItemClick indexes by position, is exactly the list the adapter names come from. Position and method therefore still line up. Reordering only the names would break that pairing, which is why I reorder payWays itself. The matching entry also gets "（上次使用）" appended to its displayed name, in Chinese like the screen's title.

Edge cases. If nothing is stored, -1 matches no method, so the order and labels are exactly what they are today. If the remembered method is no longer offered for this order, nothing moves and nothing is labelled, and the stored value simply waits. Only the first match is moved, so a duplicate method number in the list cannot leave two entries fighting for the top. If the player starts one method and it fails, payOver closes the screen, so the next payment starts in a new screen with the field back at -1 and only its own method can be stored. The payOver comment needs one more sentence about recording the method, or it no longer describes everything the method does.

For example, suppose the server offers methods in the order 2, 9, 5 and the last successful payment used 9. Today the list shows 2, 9, 5 with plain names, and tapping the second row starts method 9. Afterwards it shows 9 (labelled as last used), then 2 and 5, and tapping the first row starts method 9. On a fresh install the stored value is -1, and the same response shows 2, 9, 5 unchanged. A test should pin down three things: the reordering helper keeps relative order and moves only the match; a code 4 or 3 outcome never overwrites the stored method; and a code 5 outcome stores the method that startPay last saw.

@@ -45,6 +45,11 @@
 	private UserCenterRequest listRequest;
 	private PayControl payControl;
 	private BroadcastReceiver plugReceiver;
+	/** Where the method of the last successful payment is kept, so it can be offered first next time. */
+	private static final String PREFS_PAY = "yl_pay_center";
+	private static final String KEY_LAST_METHOD = "last_pay_method";
+	/** The pay method of the payment under way; -1 until one is started. */
+	private int startedMethod = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,11 @@
 					payOver(code == 3 ? 3 : 6);
 					return;
 				}
-				payWays = ((UserCenterApi.PayListResponse) data).getData();
+				payWays = lastUsedFirst(((UserCenterApi.PayListResponse) data).getData());
+				int lastMethod = getLastPayMethod();
 				List<String> names = new ArrayList<String>();
 				for (UserCenterApi.PayWay payWay : payWays) {
-					names.add(payWay.getName());
+					names.add(payWay.getPayMethod() == lastMethod ? payWay.getName() + "（上次使用）" : payWay.getName());
 				}
 				methodList.setAdapter(new ArrayAdapter<String>(PayCenterActivity.this,
 						android.R.layout.simple_list_item_1, names));
@@ -115,7 +121,26 @@
 		}
 	}
 
+	/** The method of the last successful payment on this device, or -1 if there is none yet. */
+	private int getLastPayMethod() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_METHOD, -1);
+	}
+
+	/** The server's list with the method last paid with, if it is offered, moved to the top. */
+	private List<UserCenterApi.PayWay> lastUsedFirst(List<UserCenterApi.PayWay> ways) {
+		List<UserCenterApi.PayWay> ordered = new ArrayList<UserCenterApi.PayWay>(ways);
+		int lastMethod = getLastPayMethod();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getPayMethod() == lastMethod) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	private void startPay(PayInfoWrapper payInfo) {
+		startedMethod = payInfo.getPayMethod();
 		payControl.startPay(payInfo, new ActionCallBack() {
 			@Override
 			public void onActionResult(int code, Object data) {
@@ -154,9 +179,12 @@
 
 	/**
 	 * Reports to the game and closes: 5 paid, 6 failed, 4 not yet confirmed, anything else
-	 * cancelled.
+	 * cancelled. A successful payment's method is remembered to be listed first next time.
 	 */
 	public void payOver(int code) {
+		if (code == 5 && startedMethod != -1) {
+			getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, startedMethod).apply();
+		}
 		PayCallBack callBack = CallBackManager.getInstance().getPayCallBack();
 		if (callBack != null) {
 			if (code == 5) {
